One DialogHelper can lose track of windows it opened. Each show method overwrites the stored dialog, and each showPopup overwrites the stored popup, without closing the one already on screen. dismiss() then closes only the newest, and the older window stays open. If it is not cancelable, the user cannot close it at all. A double-tapped loading action leaves a spinner stuck this way. Separately, dismiss() leaves the popup open whenever closing the dialog throws. Showing through a helper should replace what that helper already shows, and dismiss() should always close both windows.

The helper keeps exactly one reference of each kind: `dialog` for whatever setPictureDialog, showLoading or showDialogWithDefaults built last, and `popupWindow` for the last showPopup. Every dialog path assigns a brand-new Dialog to that field. In setPictureDialog this is a bare `dialog = new Dialog(activity)`. In showLoading it is `this.dialog = dialog` after a local `new Dialog(activity)`. In showDialogWithDefaults it is `helper.dialog = new Dialog(helper.activity)`. showPopup does the same with `popupWindow = popup`, and its own comment already admits that the earlier popup is then out of dismiss()'s reach. The field comment on `dialog` says the same thing: each call replaces it without closing the previous one.

So the weakness is not hypothetical. It follows directly from how the fields are written. Any caller that shows twice through the same helper ends up with a window on screen that nothing references. Callers hold on to one helper across actions. For example, a feed screen keeps a `loadingDialog` helper and later calls `loadingDialog?.dismiss()`. A note flow calls `showLoading` on a helper and hands that same helper to a result handler, which probably dismisses it. If showLoading runs twice before the result arrives, the handler's dismiss() closes the second spinner and the first stays forever. The loading dialog is often created with cancelable false, so the user cannot back out of it either.

Take a concrete case under the present lines. The first showLoading(false, "…") stores D1 and shows it. The second stores D2 and shows it on top, while D1 is still showing. dismiss() checks `dialog.isShowing()` on D2, closes D2, then touches the popup. D1 remains, modal and uncancelable.

Under the new lines, the second call closes D1 before D2 takes the field. dismiss() then closes D2, and the screen is clear. The same holds when a button callback in a text dialog opens another text dialog through the same helper without dismissing first. The first dialog now goes away instead of sitting underneath.

The second defect sits in dismiss() itself. The whole body is one try block. The dialog is dismissed first and the popup second, and the existing comment says plainly that if closing the dialog throws, the popup is not closed. Dialog.dismiss can throw when its window has already been detached, for instance after the Activity has gone through a configuration change. In that case one stale dialog also keeps an unrelated popup menu open. This is the same problem in a different shape: the helper fails to close a window it opened. So it belongs in the same fix.

I want one place that closes a dialog, and one that closes a popup. Each swallows and prints its own exception exactly as dismiss() does today. That way the behaviour on failure stays the same: nothing is rethrown to callers. dismiss() then calls them one after the other, so a failure in the first no longer skips the second.

The dialog closer keeps the existing rule of dismissing only when `isShowing()` is true. The popup closer keeps calling `dismiss()` unconditionally, because the current code does that too. PopupWindow.dismiss on a popup that is not showing is harmless.

On top of the dialog closer sits a small private routine that the three dialog-building paths use instead of writing the field directly. It reads the current `dialog`, closes it if it is a different object, stores the replacement and returns it. Returning it lets showLoading keep its local `dialog` variable and its following null checks unchanged. It is an instance method, but showDialogWithDefaults is static. Because it lives in the same class, the static method can still call it on `helper` without widening its visibility. showPopup gets the same treatment inline: it closes the previous popup, if it is a different object, right before storing and showing the new one.

I considered an alternative: keep a list of every dialog and popup ever opened, and have dismiss() close them all. That keeps stacking possible, but nothing in the helper's design wants stacked dialogs. There is one field, one dismiss, and button listeners that receive the helper to close "the" dialog. A list would also keep references to long-dead Dialogs and their Activity.

Replacing on show matches the single-field model the class already has. It also keeps `dialog` and `popupWindow` meaningful for code that reads them, such as a login screen that sets cancelable on `dialogHelper.dialog` and shows it. That screen probably assigns the field itself, so it does not go through the new routine and is unaffected.

I deliberately do not make a new dialog close the popup, or the reverse. A popup item callback may well open a confirmation dialog through the same helper. Whether the popup should vanish at that moment is the callback's decision, as the showPopup comment already says.

I also leave the Activity checks alone. setPictureDialog and showDialogWithDefaults return early on a finishing or destroyed Activity before building anything, so the stored dialog stays as it was and is not closed. When the second check before show() fails, the replacement has already happened. The previous dialog is closed and the new one is stored but never shown. That is acceptable, since a finishing Activity is taking its windows down anyway, and dismiss() on an unshown dialog is a no-op through the `isShowing()` check.

Edge cases. The identity check makes re-storing the same Dialog a no-op rather than closing it. No current path does that, but it keeps the routine safe. A previous dialog whose dismiss throws is logged, and the new dialog is still stored and shown, so one broken window cannot block the next. If the previous dialog belonged to the same helper and its button callback is what triggered the new show, closing it from inside its own click handler is fine: Dialog.dismiss is safe to call there, and the callback's later `dismiss()` on the helper, if any, closes only the new dialog.

That last point is the one behaviour change callers could notice. A callback that shows a new dialog and then calls helper.dismiss() would now close the new one. Before, it closed the new one as well, because the field already pointed at it. So the outcome for that pattern is unchanged.

Several comments become false and must be mended: the class header, the two field comments, the comment at the top of dismiss(), and the showPopup comment about the earlier popup being out of reach. showLoading gets a short note on why it replaces rather than assigns.

A Robolectric test should pin down three things. Calling showLoading twice on one helper leaves the first Dialog not showing and the field pointing at the second. Calling showPopup twice leaves the first PopupWindow not showing. And with `dialog` set to a Dialog subclass whose dismiss throws, dismiss() still closes a showing popup and does not propagate the exception. A fourth case should show that calling showDialog after showLoading on one helper closes the spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs on one Activity: a picture dialog, a loading dialog, a text
  * or input dialog, and a popup menu. Each dialog method inflates a layout, creates a new Dialog,
- * stores it in dialog, sizes its window and shows it; the popup menu is kept in popupWindow
- * instead. Button listeners receive this helper, so their callbacks can call dismiss(), which
- * closes the stored dialog and popup. All three showDialog overloads pass to
+ * stores it in dialog after closing the one stored there before, sizes its window and shows it;
+ * the popup menu is kept in popupWindow instead, and a new popup closes the earlier one. Button
+ * listeners receive this helper, so their callbacks can call dismiss(), which closes the stored
+ * dialog and popup. All three showDialog overloads pass to
  * showDialogWithDefaults, with a bit mask for the arguments they leave out.
  */
 package app.lambda;
@@ -47,12 +48,13 @@
  */
 public final class DialogHelper {
     /**
-     * Holds the popup of the latest showPopup, so dismiss() closes it too.
+     * Holds the popup of the latest showPopup, so dismiss() closes it too; showing a new popup
+     * closes the one held here before.
      */
     public PopupWindow popupWindow;
     /**
-     * Latest Dialog created by a show method; each call replaces it without closing the previous
-     * one, so dismiss() reaches only the newest.
+     * Latest Dialog created by a show method; each call closes the dialog held here before it
+     * replaces it, so no dialog of this helper stays on screen out of dismiss()'s reach.
      */
     public Dialog dialog;
     public final Activity activity;
@@ -62,21 +64,46 @@
     }
 
     public final void dismiss() {
-        // Any exception is printed and swallowed; if closing the dialog throws, the popup is not
-        // closed.
+        // The dialog and the popup are closed independently: an exception from either is printed
+        // and swallowed, and the other is still closed.
+        // Only a showing dialog is dismissed; the popup is dismissed whether or not it is
+        // showing.
+        Dialog mDialog = this.dialog;
+        if (mDialog != null) {
+            closeDialog(mDialog);
+        }
+        PopupWindow mPopupWindow = this.popupWindow;
+        if (mPopupWindow != null) {
+            closePopup(mPopupWindow);
+        }
+    }
+
+    /**
+     * Stores replacement in dialog, first closing the dialog held there before, so that it does
+     * not stay on screen out of dismiss()'s reach. Returns replacement.
+     */
+    private Dialog replaceDialog(Dialog replacement) {
+        Dialog previous = this.dialog;
+        if (previous != null && previous != replacement) {
+            closeDialog(previous);
+        }
+        this.dialog = replacement;
+        return replacement;
+    }
+
+    private static void closeDialog(Dialog target) {
         try {
-            // Only a showing dialog is dismissed; the popup is dismissed whether or not it is
-            // showing.
-            if (dialog != null && dialog.isShowing()) {
-                Dialog dialog1 = dialog;
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
+            if (target.isShowing()) {
+                target.dismiss();
             }
-            PopupWindow mPopupWindow = this.popupWindow;
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closePopup(PopupWindow target) {
+        try {
+            target.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +122,7 @@
         // The content root only supplies layout params; false keeps the view unattached, since the
         // Dialog takes it as content.
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_dialog_head_picture, viewGroup, false);
-        dialog = new Dialog(activity);
+        replaceDialog(new Dialog(activity));
         Dialog mDialog = dialog;
         if (mDialog != null) {
             mDialog.setContentView(view);
@@ -185,8 +212,9 @@
         View contentView = activity.findViewById(android.R.id.content);
         ViewGroup viewGroup = (ViewGroup) contentView;
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_dialog_loading, viewGroup, false);
-        Dialog dialog = new Dialog(activity);
-        this.dialog = dialog;
+        // Closes a loading or other dialog still held by this helper, so a repeated call does not
+        // leave an earlier spinner on screen that dismiss() can no longer reach.
+        Dialog dialog = replaceDialog(new Dialog(activity));
         if (dialog != null) {
             dialog.setContentView(view);
         }
@@ -311,8 +339,13 @@
             layout.addView(row);
         }
         popup.setOutsideTouchable(true);
-        // Stored before showing, so dismiss() closes it; a later showPopup overwrites the field
-        // and the earlier popup is then out of its reach.
+        // The popup of an earlier showPopup is closed first, since the field below is the only
+        // way dismiss() can reach it.
+        PopupWindow previous = popupWindow;
+        if (previous != null && previous != popup) {
+            closePopup(previous);
+        }
+        // Stored before showing, so dismiss() closes it.
         popupWindow = popup;
         popup.showAsDropDown(anchor);
         return this;
@@ -372,7 +405,7 @@
         final View contentView = helper.activity.findViewById(android.R.id.content);
         ViewGroup viewGroup = (ViewGroup) contentView;
         final View view = LayoutInflater.from(helper.activity).inflate(R.layout.widget_dialog_enter, viewGroup, false);
-        helper.dialog = new Dialog(helper.activity);
+        helper.replaceDialog(new Dialog(helper.activity));
         Dialog mDialog = helper.dialog;
         if (mDialog != null) {
             mDialog.setContentView(view);
